The file description bean has an md5 field with a getter and setter, but nothing ever fills it. When a file is offered for sharing, the only facts that reach the other device are name, size, type and thumbnail. So a receiver can only compare lengths, and a file that arrives with the right size but the wrong bytes goes unnoticed. The sender should be able to ask for a content digest when it builds the description. The receiving side should be able to check a saved file against that description by size and, when present, by digest. Existing callers must behave exactly as they do now.

Today `generateFromFile` builds a bean from a local file in a fixed order. It resolves the canonical path, then sets size, name and path, then picks a media type and a thumbnail, and sets the type last. The bean also carries `mMd5` with `getMd5` and `setMd5`, but no line in the class outside `setMd5` ever assigns it. The factory is the only way to build an instance, since both constructors are private. So on the sending side the md5 is always null, and fastjson drops null properties by default. As a result, a description sent over the wire never carries a content digest, even though the class is clearly meant to hold one.

On the receiving side, the program checks a saved file with `file.length() != fileInfoBean.getFileSize()`. A length match is weak evidence. A transfer that writes the right number of bytes but corrupts some of them passes that check. So does a stale file with the same name and size left over from an earlier transfer. The field for a stronger check already exists, so the gap is that nothing produces it and nothing consumes it.

I want two things. First, a way to build the description with the MD5 of the file content filled in. Second, a method on the bean that tells whether a given local file matches it. That method compares the size first and the digest second, and only when a digest is present. Both belong in this class because its whole job is describing a shared file.

The obvious shortcut is to hash inside the existing `generateFromFile(File)`. I decide against it. That method is called on send paths for every file, including videos that can be very large. Reading every byte before the transfer starts would add a full extra pass over the file for callers that never asked for it. It would also change what those callers get back. Instead, the one-argument form delegates to a new overload with a boolean, passing false. Its result stays field for field what it is today: same size, name, path, type and thumbnail, and md5 still null. Only a caller that passes true pays for the read.

Where the hash happens inside the factory matters. I compute it after the type has been chosen and before `setFileType` runs, and only when the chosen type is not `SEND_FILE_INVALID_TYPE`. Files that will be rejected anyway are never read. More importantly, if the read fails, the `IOException` lands in the existing catch block before the type is stored. The bean then keeps -1, and the program already treats `getFileType() < 0` as a file not to send. The comment saying the type is set last stays true, and the comment about `getCanonicalPath` running before any setter is untouched.

Here is an example with an empty but existing file `a.jpg`. Under the present lines, `generateFromFile(file)` gives size 0, name "a.jpg", type 0 (assuming the image check accepts the path), an image thumbnail and md5 null. After the change, the one-argument call gives exactly that again. `generateFromFile(file, true)` gives the same fields plus md5 "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input.

Now take a path like `/sdcard/x.mp4` that does not exist. Today `getCanonicalPath` does not fail for a missing file, `File.length()` returns 0, and the video check passes on the name. So the bean comes back with type 1 and size 0. That stays so for the one-argument call. With the digest requested, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The catch logs "generateFromFile io exception", and the bean keeps type -1. A thumbnail attempt may already have been stored by then, since it happens before the hash. That is harmless because the type marks the bean invalid.

For the digest I use `MessageDigest` from the standard library with an 8 KB buffer. That keeps memory flat regardless of file size. I close the stream in a `finally` rather than with try-with-resources, because I don't know the minimum API level this module targets. The hex form is lowercase and built from a small character table, so the output does not depend on the default locale the way a formatted string could. If the runtime somehow lacks MD5, `computeMd5` logs and returns null rather than throwing. The factory then simply leaves md5 null and the bean is as usable as today.

The check method, `verifyReceivedFile(File)`, returns false for null, for something that is not a regular file, and for a length different from `mFileSize`. If the bean has no md5 (an older peer, or a sender that did not ask for one), a length match is all it can check, so it returns true. This is the same strength as the existing length comparison. When md5 is present, it hashes the local file and compares ignoring case, so a peer that sends uppercase hex still matches. A read failure or a missing algorithm during the check yields false, because we cannot vouch for the file.

I check that the new methods do not leak into the JSON. fastjson treats public getters with no parameters as properties. `verifyReceivedFile` takes an argument and does not start with get or is. The helpers are private static. So the serialized shape stays as it is, and md5 keeps fastjson's default name derived from `getMd5`. A peer that already reads or writes that key keeps working, and nothing new appears on the wire unless a sender opts in.

Comments need to follow the code. The header comment lists what `generateFromFile` fills and how JSON names are assigned. It should now say that the digest is optional and that md5 takes the default name. The field and its accessors get javadoc in the same style as their neighbours. `toString` keeps leaving md5 out, and its comment already says so, so it stays as is.

Nothing outside this class has to change for it to compile or behave as before. Wiring the receive path to call `verifyReceivedFile` instead of the bare length comparison, and the send path to request the digest, probably belongs in the socket and processor classes afterwards. That is a separate step.

A test should pin down several things. The one-argument factory leaves md5 null for a valid image. The two-argument factory with true yields the known digest for an empty file and for a small fixed content. With false it matches the one-argument result. A missing video path with the digest requested comes back with type -1. For the check method: a copy of the same bytes passes, a same-length file with one byte flipped fails, a shorter file fails before any hashing, an uppercase digest still passes, and a bean without md5 accepts any file of matching length.

@@ -1,9 +1,11 @@
 /*
  * Describes one file offered for sharing, as sent to the other device in JSON through fastjson.
  * generateFromFile fills size, name, canonical path, media type and a thumbnail byte array from a
- * local file. The path is marked not to be serialized, so it stays on the sending side. The JSON
- * names fileSize, fileType, fileName and thumbnail are set on each getter and setter pair. The
- * Bitmap is held only for local display.
+ * local file, and on request the MD5 of its content. The path is marked not to be serialized, so
+ * it stays on the sending side. The JSON names fileSize, fileType, fileName and thumbnail are set
+ * on each getter and setter pair; md5 takes fastjson's default name from getMd5 and is left out
+ * while null. The Bitmap is held only for local display. verifyReceivedFile checks a saved file
+ * against the description by size and, when an md5 is present, by content.
  */
 package com.huawei.managementsdk.fileshare.constant;
 
@@ -15,13 +17,27 @@
 import com.huawei.managementsdk.common.MediaFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件数据bean
  */
 public class FileInfoBean {
     /**
+     * 计算md5时读取文件内容的缓冲区大小
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * md5摘要转十六进制字符串时使用的字符表, 输出为小写.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 文件路径, 是指发送时文件路径.
      */
     @JSONField(serialize = false)
@@ -51,6 +67,10 @@
      * 缩略图bitmap, 仅记录发送时缩略图, 避免将缩略会显示到文件传输界面时被回收.
      */
     private Bitmap mThumbnailBitmap;
+
+    /**
+     * 文件内容的md5, 小写十六进制. 仅在发送端要求计算或对端携带时不为null.
+     */
     private String mMd5;
 
     /**
@@ -184,11 +204,21 @@
         this.mThumbnailBitmap = thumbnailBitmap;
     }
 
+    /**
+     * 获取文件内容的md5
+     *
+     * @return 小写十六进制md5, 未计算时为null
+     */
     public String getMd5()
     {
         return mMd5;
     }
 
+    /**
+     * 设置文件内容的md5
+     *
+     * @param md5 十六进制md5
+     */
     public void setMd5(String md5)
     {
         mMd5 = md5;
@@ -198,9 +228,20 @@
      * 通过文件参数生成文件信息bean
      *
      * @param file 文件
-     * @return bean对像
+     * @return bean对像, 不计算md5
      * */
     public static FileInfoBean generateFromFile(File file) {
+        return generateFromFile(file, false);
+    }
+
+    /**
+     * 通过文件参数生成文件信息bean, 可选计算文件内容的md5
+     *
+     * @param file 文件
+     * @param withMd5 是否计算文件内容的md5, 用于接收端校验文件完整性
+     * @return bean对像
+     */
+    public static FileInfoBean generateFromFile(File file, boolean withMd5) {
         // A null file gives a null bean, not an empty one.
         if (file == null) {
             return null;
@@ -225,6 +266,11 @@
                 fileType = FileShareConstant.SEND_FILE_PIC_TYPE;
                 fileInfoBean.setThumbnail(FileThumbnailUtils.getImageThumbnail(absolutePath));
             }
+            // The md5 is read before the type is set, so a file that cannot be read keeps -1 and is
+            // not offered for sending. Files of invalid type are not hashed at all.
+            if (withMd5 && fileType != FileShareConstant.SEND_FILE_INVALID_TYPE) {
+                fileInfoBean.setMd5(computeMd5(file));
+            }
             // The type is set last, so a file that is neither video nor image keeps -1 and gets no
             // thumbnail.
             fileInfoBean.setFileType(fileType);
@@ -234,6 +280,75 @@
         return fileInfoBean;
     }
 
+    /**
+     * 校验接收到的文件是否与本描述一致. 先比较文件大小, 若携带了md5再比较文件内容的md5.
+     *
+     * @param file 接收到的文件
+     * @return 一致返回true, 大小不符, md5不符或读取失败返回false
+     */
+    public boolean verifyReceivedFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.length() != mFileSize) {
+            return false;
+        }
+        // Without an md5 from the sender only the size can be compared.
+        if (mMd5 == null || mMd5.isEmpty()) {
+            return true;
+        }
+        try {
+            String actualMd5 = computeMd5(file);
+            return actualMd5 != null && actualMd5.equalsIgnoreCase(mMd5);
+        } catch (IOException e) {
+            LogUtils.e(FileInfoBean.class.getSimpleName(), "verifyReceivedFile io exception");
+            return false;
+        }
+    }
+
+    /**
+     * 计算文件内容的md5
+     *
+     * @param file 文件
+     * @return 小写十六进制md5, 系统不支持md5时返回null
+     * @throws IOException 读取文件失败
+     */
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.e(FileInfoBean.class.getSimpleName(), "computeMd5 no md5 algorithm");
+            return null;
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * byte数组转小写十六进制字符串
+     *
+     * @param bytes byte数组
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
     @Override
     public String toString() {
         // Logs only the thumbnail's length, not its bytes. It leaves out path, bitmap and md5.
